Looking autos up by vin is unreliable at both ends. An insert call hands back the new auto before anything has been written, so whether its vin is already filled in depends on how the id is generated, and errors from the insert may only show up later. Asking for a vin that does not exist does not come back as "not found". It escapes as a system exception, which rolls back the caller's transaction and makes the container throw the bean instance away. An insert should return an auto carrying its real vin, and an unknown vin should simply return null.

Every insert method builds an entity, sets its fields, calls `entityManager.persist` and returns the same instance straight away. `persist` only makes the object managed. The INSERT runs when the persistence context flushes, and with a container-managed context that normally means at commit, after the business method has returned. If the vin is generated by the database, and an identity-style column is the likely case, the provider is free to leave the field unset until that flush. The auto handed back to a caller sharing the transaction can then still carry the default vin of 0. That is exactly the value someone would pass straight to `queryAuto`. A duplicate or constraint problem also surfaces only when the container commits, where the caller sees a rollback rather than a persistence failure tied to the insert it made.

The lookup side has the opposite problem. `queryAuto` runs a JPQL query on `a.vin` and returns `getSingleResult()`, and the comment already says this throws `NoResultException` when nothing matches. That exception is a plain runtime exception and is not declared as an application exception. The EJB container therefore treats it as a system exception: it marks the transaction for rollback, discards the stateless instance and wraps the error in an `EJBException` for the client. A caller asking "is there an auto with vin 999?" loses its whole transaction just for getting the answer "no".

Both problems sit on the same handoff. The vin that comes out of an insert is the key the caller uses to look the auto up again, and both ends of that round trip should behave predictably. For inserts I want the row written inside the business call, so the generated vin is on the returned object and insert errors are raised from the insert itself. For the query, an empty result should map to null.

For inserts, the fix is to flush right after persisting. The three insert methods repeat the same two closing statements, so I would rather put persist, flush and return in one private generic helper bounded by `Auto` than copy a flush call into three places. The helper returns its argument typed as `T`, so `insertEuropeanAuto` still returns an `EuropeanAuto` and `insertJapaneseAuto` a `JapaneseAuto` without casts, and the public signatures do not move. I considered refreshing the entity after the flush, but that costs a second round trip and adds nothing the flush does not already give. The container-managed transaction is active for the whole business call by default, so `flush` has the transaction it needs.

For the query, I am tempted to replace the JPQL with `entityManager.find(Auto.class, vin)`. That would be shorter and still polymorphic. However, it assumes `vin` is the mapped identifier, and I can only infer that from the name. It probably is, but the query works on the field whatever the mapping is, so I keep it and catch `NoResultException` around `getSingleResult`, returning null. `NonUniqueResultException` stays uncaught on purpose. Two rows with one vin means the data is broken, and that should still fail loudly. The existing comment explains both exceptions, so I rewrite it to say which one is now absorbed and why. That needs a new import of `javax.persistence.NoResultException` next to the other persistence imports.

Take an example. `insertAuto("Corolla", 20000, 0.1)` currently returns an `Auto` whose vin may still be 0 when the id is database-generated, with the INSERT deferred to commit. With the helper, the INSERT executes before the method returns and the same call yields an `Auto` with its assigned vin, say 17. Passing that to `queryAuto(17)` finds the row, because the flushed row is visible within the same transaction, and the provider may return the managed instance itself. `queryAuto(999)` against a table without that vin currently ends in an `EJBException` and a rolled-back transaction. Afterwards it returns null and the transaction carries on.

Edge cases. Flushing writes any other pending changes in the same persistence context too, and because the container-managed context is shared across the caller's whole transaction, that can include changes made before this call. If the flush fails, the `PersistenceException` escapes from the insert call. That is still a system exception and still rolls back, which is the same outcome as today but reported at the point of the failing insert. Callers that used to catch `EJBException` around `queryAuto` for a missing vin now have to check for null instead. That is the one behaviour change they will notice, and it is the one this work is meant to make.

`calculateTotalDuty` needs no change. It reads through the same entity manager, and flushed rows appear in its results just as committed ones do.

A test should pin several things down. Each insert returns an instance of the right subclass with a nonzero vin before the transaction commits. `queryAuto` with that vin returns an auto whose model and price match. `queryAuto` with an unused vin returns null without rolling back surrounding work, for instance by inserting an auto and then querying a missing vin in the same transaction and checking the insert survives. A European and a Japanese auto inserted in one call still come back as their subclasses from the total duty query.

@@ -10,6 +10,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -34,17 +35,22 @@
 		a.setDutyRate(dutyRate);
 		a.setModel(model);
 		a.setPrice(price);
-		entityManager.persist(a);
-		return a;
+		return store(a);
 	}
 	
 	@Override
 	public Auto queryAuto(int vin) {
 		Query q = entityManager.createQuery("SELECT a FROM Auto a WHERE a.vin = :vin");
 		q.setParameter("vin", vin);
-		// getSingleResult throws NoResultException when no row matches and
-		// NonUniqueResultException when several do.
-		return (Auto) q.getSingleResult();
+		try {
+			return (Auto) q.getSingleResult();
+		} catch (NoResultException ex) {
+			// An unknown vin is an ordinary answer to a lookup, not a failure of the bean. Letting the
+			// runtime exception escape would make the container roll back the caller's transaction and
+			// discard this instance, so report it as null instead. Several matching rows still raise
+			// NonUniqueResultException, since that means the stored data is inconsistent.
+			return null;
+		}
 	}
 	
 	@Override
@@ -54,8 +60,7 @@
 		e.setEuMembershipDiscount(euMembershipDiscount);
 		e.setModel(model);
 		e.setPrice(price);
-		entityManager.persist(e);
-		return e;
+		return store(e);
 	}
 	
 	@Override
@@ -65,8 +70,7 @@
 		e.setModel(model);
 		e.setPortOfDeparture(portOfDeparture);
 		e.setPrice(price);
-		entityManager.persist(e);
-		return e;
+		return store(e);
 	}
  
 	@Override
@@ -83,4 +87,15 @@
 		}
 		return totalDuty;
 	}
+	
+	/**
+	 * Persists a freshly built auto and flushes it straight away, so the row is written inside the
+	 * current business call: the generated vin is set on the returned instance and any constraint
+	 * failure is raised by the insert itself rather than at commit.
+	 */
+	private <T extends Auto> T store(T auto) {
+		entityManager.persist(auto);
+		entityManager.flush();
+		return auto;
+	}
 }
